The doctor schedule screen only learns its schedules from the arguments it is created with. If the schedule data arrives later, for example after a network request finishes or the doctor switches between online and ordinary clinics, the host cannot update the list. It has to rebuild and replace the whole fragment, or the screen keeps showing stale data or the empty hint. The host should be able to hand over a new ordinary or online schedule list at any time and see the list or empty state refresh in place. Until the view exists, the data should be kept and shown when the view is built.

Right now `initViews` does everything in one pass. It reads `onlineschList`, `schList` and `onlineDoctorFlag` from `getArguments()`, then picks a branch on the flag. In that branch it either makes `intervalInfoLv` visible with a fresh `OnlineScheduleAdapter` or `ScheduleAdapter`, or hides the list and shows `clinicEmptyLayout` with the part-empty image and the `wellebex_doc_clinicinfo_isempty` text. That decision runs once per view creation and only looks at the argument bundle. The fields `schList`, `onlineSchList` and `onlineDoctorFlag` are private and have no setter, so nothing outside can change what is shown.

Schedules are the kind of data that usually come from a request and not from the screen that opens the doctor page. So the host is probably in one of two places. Either it has to wait for the data before creating the fragment, or it creates the fragment with empty arguments and then has no way to fill it. In the second case the user sees the empty hint even after the data has arrived.

Here is a concrete case. The fragment is created with `onlineDoctorFlag` false and an empty `schList`. `initViews` takes the ordinary branch, `ListUtils.isEmpty(schList)` is true, and the empty layout shows. Three ordinary schedules then arrive, and there is nothing to call. The screen stays empty until the fragment is replaced.

I want two public methods, `setScheduleList(List<DoctorSchRes>)` and `setOnlineScheduleList(List<OnlineSchlistRes>)`. They mirror the two kinds of data the fragment already understands. Each one stores its list and sets `onlineDoctorFlag` to match, so handing over ordinary schedules also switches the fragment to the ordinary branch, and the other way round. I keep two typed methods, not one method with a flag and two list parameters. A flag plus two lists is exactly the ambiguity the existing comment warns about: when the flag is true, `schList` is ignored even if it was supplied. With two typed setters the caller cannot pass a list the fragment will then ignore.

To refresh in place, the branching logic has to be callable more than once. I split `initViews` in two. It still calls `showEmptyForView` and reads the arguments, then marks the views as ready and calls a new private `showSchedules`. The existing flag-based branch moves into `showSchedules` unchanged except for the empty case. The empty-state block appears twice, word for word, in the online and ordinary branches, so I pull it into a private `showEmpty`. Both refresh paths then hide the list and set the same image and text. This does not change what is displayed. It sets the same visibilities, the same drawable and the same string in the same order.

A setter can be called before the view exists, for example right after construction and before the fragment is attached, or while the fragment is on the back stack without a view. Touching `intervalInfoLv` then would hit a null or stale view, and `getString` would throw if the fragment is not added. So I keep a `viewsInited` field, set in `initViews`, and the setters only call `showSchedules` when `viewsInited` is true and `isAdded()` holds. Otherwise they just store the data.

That brings up a second problem. If the data is stored before `initViews` runs, `initViews` would then read the arguments and overwrite it with whatever the bundle held. I add a `scheduleSetByCaller` field that each setter sets to true, and the argument read becomes `bundle != null && !scheduleSetByCaller`. Once a caller has supplied data directly, that data wins over the original arguments, both on first creation and when the view is rebuilt after returning from the back stack. Without any setter call `scheduleSetByCaller` stays false, so `initViews` reads the bundle exactly as it does today. A fragment created the current way behaves the same.

I considered writing the new lists back into the argument bundle so that `initViews` would pick them up naturally. The fragment would then keep its data across process death too. But it would need the exact `ArrayList` types that `putParcelableArrayList` expects, and a null `getArguments()` would have to be handled. `setArguments` is not safe to call once the fragment has been added and its state saved. Keeping the data in fields with a small precedence flag is simpler and stays inside what this class already does. Persisting across process death can come later if needed.

I also considered reusing the existing adapters and only swapping their data. The adapters probably do not offer a way to replace their list, or at least I should not rely on one without checking. Building a new `ScheduleAdapter` or `OnlineScheduleAdapter` with the new list and setting it on `intervalInfoLv` is what the code already does, and it is cheap for a short schedule list. `showSchedules` therefore keeps constructing a fresh adapter on each call.

Now the three-schedule case again, with the new code. Suppose the fragment was created with an empty `schList` and its view has been built. `setScheduleList` with those three items stores them, sets `onlineDoctorFlag` to false and `scheduleSetByCaller` to true. Because `viewsInited` is true and the fragment is added, it runs `showSchedules`. The ordinary branch finds a non-empty list, makes `intervalInfoLv` visible, hides `clinicEmptyLayout` and sets a new `ScheduleAdapter` over the three items. In the other direction, `setOnlineScheduleList(null)` on a fragment that was showing ordinary schedules flips the flag to true. The online branch sees an empty list and calls `showEmpty`, so the list is hidden and the empty image and text appear.

There are a few edge cases. A setter called before attachment stores the data, `initViews` later skips the bundle and shows the stored data. A setter called while the fragment has no view but is still added might find `viewsInited` true from an earlier view. `isAdded()` alone does not cover that, so such a call touches the old, detached views, which is harmless. The next `initViews` then redraws from the stored fields anyway. Passing null is allowed and leads to the empty state, just as a missing argument does today. The setters touch views, so they have to be called on the main thread, and I note that in their comments. The names of the existing fields and the argument keys stay as they are, so code that builds the bundle today keeps working.

The class header comment currently says the lists come from the fragment arguments. I extend it to say that callers can replace them later and that the display refreshes once the views exist. I also extend the comment above the argument read to say that a caller-supplied list takes precedence.

A test should pin down several things. Creating the fragment with arguments only still shows exactly what it shows today, for both flag values and for empty and non-empty lists. Calling `setScheduleList` with a non-empty list after the view exists shows the list with a `ScheduleAdapter`, and the online setter switches to an `OnlineScheduleAdapter`. Calling a setter before the view exists makes the stored data win over conflicting arguments. An empty or null list passed through either setter shows the empty layout with the expected text.

@@ -3,6 +3,8 @@
  * onlineDoctorFlag from the fragment arguments. The flag chooses which list is used and with which
  * adapter, OnlineScheduleAdapter or ScheduleAdapter. A non-empty list is shown in intervalInfoLv;
  * an empty or missing one hides the list and shows the shared empty image and text instead.
+ * Callers may replace the lists later through setScheduleList or setOnlineScheduleList; the
+ * display refreshes at once when the views exist, otherwise when they are created.
  */
 package com.wellebex.doctor.fragment;
 
@@ -85,6 +87,16 @@
 	 */
 	private boolean onlineDoctorFlag=false;
 	
+	/**
+	 * 视图是否已初始化
+	 */
+	private boolean viewsInited=false;
+	
+	/**
+	 * 排班数据是否已由调用方通过set方法设置（设置后不再读取arguments）
+	 */
+	private boolean scheduleSetByCaller=false;
+	
 	@Override
 	protected int getLayoutId() {
 		// Layout must provide the views whose fields are marked @InjectView, since initViews uses
@@ -98,12 +110,22 @@
 		
 		// Without arguments both lists stay null and the flag stays false, so the ordinary branch
 		// shows the empty state. The keys must match those used by whoever builds the arguments.
+		// Once a caller has supplied lists through setScheduleList or setOnlineScheduleList, the
+		// arguments are no longer read, so the caller's latest data takes precedence.
 		final Bundle bundle = getArguments();
-		if (bundle != null) {
+		if (bundle != null && !scheduleSetByCaller) {
 			onlineSchList = bundle.getParcelableArrayList("onlineschList");
 			schList = bundle.getParcelableArrayList("schList");
 			onlineDoctorFlag = bundle.getBoolean("onlineDoctorFlag", false);
 		}
+		viewsInited = true;
+		showSchedules();
+	}
+	
+	/**
+	 * 根据当前的排班数据刷新列表或空展示
+	 */
+	private void showSchedules() {
 		// When the flag is true only onlineSchList is consulted, even if schList was also
 		// supplied.
 		if(onlineDoctorFlag){// 在线门诊
@@ -113,10 +135,7 @@
 				onlineSchAdapter = new OnlineScheduleAdapter(activity, onlineSchList);
 				intervalInfoLv.setAdapter(onlineSchAdapter);
 			}else{// 空展示
-				intervalInfoLv.setVisibility(View.GONE);
-				clinicEmptyLayout.setVisibility(View.VISIBLE);
-				clinicEmptyIV.setImageResource(R.drawable.wellebex_emptyview_partempty_img);
-				clinicEmptyTV.setText(getString(R.string.wellebex_doc_clinicinfo_isempty));
+				showEmpty();
 			}
 		}else{
 			// Ordinary schedules use ScheduleAdapter with the same show-list or show-empty switch
@@ -127,11 +146,44 @@
 				schAdapter= new ScheduleAdapter(activity, schList);
 				intervalInfoLv.setAdapter(schAdapter);
 			}else{// 空展示
-				intervalInfoLv.setVisibility(View.GONE);
-				clinicEmptyLayout.setVisibility(View.VISIBLE);
-				clinicEmptyIV.setImageResource(R.drawable.wellebex_emptyview_partempty_img);
-				clinicEmptyTV.setText(getString(R.string.wellebex_doc_clinicinfo_isempty));
+				showEmpty();
 			}
+		}
+	}
+	
+	/**
+	 * 隐藏列表，显示空提示
+	 */
+	private void showEmpty() {
+		intervalInfoLv.setVisibility(View.GONE);
+		clinicEmptyLayout.setVisibility(View.VISIBLE);
+		clinicEmptyIV.setImageResource(R.drawable.wellebex_emptyview_partempty_img);
+		clinicEmptyTV.setText(getString(R.string.wellebex_doc_clinicinfo_isempty));
+	}
+	
+	/**
+	 * 设置普通门诊信息列表，并切换为普通门诊展示。
+	 * 视图已初始化时立即刷新，否则在initViews中展示。需在主线程调用。
+	 */
+	public void setScheduleList(List<DoctorSchRes> list) {
+		schList = list;
+		onlineDoctorFlag = false;
+		scheduleSetByCaller = true;
+		if (viewsInited && isAdded()) {
+			showSchedules();
+		}
+	}
+	
+	/**
+	 * 设置在线门诊信息列表，并切换为在线门诊展示。
+	 * 视图已初始化时立即刷新，否则在initViews中展示。需在主线程调用。
+	 */
+	public void setOnlineScheduleList(List<OnlineSchlistRes> list) {
+		onlineSchList = list;
+		onlineDoctorFlag = true;
+		scheduleSetByCaller = true;
+		if (viewsInited && isAdded()) {
+			showSchedules();
 		}
 	}
 
